The two key columns of PRGNAME are checked and bound in seven separate places: add, delete, retrieve, update, updateAll and twice in the key-changing update. Each copy repeats the same rules: CONFIGNAME must be present and at most 20 characters, EXTENSION present and at most 10. If a column width changes, or one copy drifts from the others, the operations stop agreeing on what a valid key is. The key rules should live in one place that every operation shares. Error codes, the order of checks and the bound parameter positions must stay exactly as they are today.

Every database operation in this record builds a prepared statement and then binds the key. Each time, it first checks that getConfigName() is not null, throwing COLUMN_NOT_NULLABLE with "configname", then that its length is not over 20, throwing INVALID_LENGTH with "configname". It then calls setObject with java.sql.Types.CHAR. The same sequence follows for getExtension() with a limit of 10 and the column name "extension". These sixteen lines appear in add at positions 1 and 2, in delete and retrieve at 1 and 2, in updateAll at 4 and 5, and in update with a running index++. updateByDataId has them twice: once for the incoming id and once for the record's current key.

The copies differ only in the parameter position and in whether the values come from this record or from the id argument. Everything else is identical: the null test, the length limit, the error code and column name, and the JDBC type. So the rule for what counts as a valid key is written out seven times. A maintainer who widens EXTENSION to 12 has to find and change seven literal 10s, and nothing would flag one that was missed. A missed one would give a record that can be added but not deleted, or retrieved but not updated.

I want one private method that takes the starting parameter index and the two key values. It applies the checks in the current order, binds both values as CHAR and returns the next free index. Callers with fixed positions ignore the return value. The two update paths that count with index++ assign it back. Passing the values in, rather than reading getConfigName() inside the helper, is what lets updateByDataId use the same method for id.getConfigName() and id.getExtension() as for the current key.

The helper has to be an instance method rather than static, because it binds through super.statement, the statement field every operation already uses. A static helper would need the statement passed in. That works too, but it would be the only place in the file that handles the statement as a parameter. The method declares both DataException and java.sql.SQLException. The second can come from setObject, and each caller already sits inside a try that catches SQLException and wraps it as ERROR_IN_METHOD with its own method name. So an SQLException raised during key binding is still reported as "add() ", "delete() " and so on, exactly as now.

I considered pushing the rules into the TableDefinition held in schema, since it already knows the key column names. But schema only carries names, and the update paths already call buildUpdate and buildUpdateById on it. Teaching it column widths and JDBC types would mean changing a shared class that other records probably rely on. The rules belong to this table, so they should stay in this class.

I also considered folding the non-key column checks into helpers. update and updateByDataId share the changed[] binding, and add and updateAll bind all three columns. That is a reasonable next step, but it touches twice as many lines and mixes in the nullable DIRECTORYNAME and the nicon widening. Here I keep to the key. It is the part repeated in every single operation, including the ones that have no non-key columns.

Order of checks is the main thing to preserve. In add, the key is checked before DIRECTORYNAME and FILENAME, so a record with a null configname and an over-long filename reports the configname problem. Calling the helper exactly where the key block stood keeps that. In updateAll, the three columns are bound first and the key second, so a null FILENAME still wins over a bad key. In update, the flagged columns come first and the key follows at whatever index they leave. In updateByDataId, the id key comes first, then the columns, then the current key. Each call replaces its block in place, so these orders do not move.

Take update with only filename flagged, current key "CFG"/"txt" and filename "a.exe". Today the changed[1] branch binds "a.exe" at 1 and leaves index at 2. The key block then binds "CFG" at 2 and "txt" at 3. With the helper, index = bindKey( 2, "CFG", "txt" ) binds the same values at 2 and 3 and returns 4, which nothing reads afterwards. The statement sees the same three parameters in the same positions.

Now take add with configname "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters. Today the length test 21 > 20 throws INVALID_LENGTH with "configname" right after the statement is prepared, and the finally block closes it. With the helper, the same test runs first inside bindKey and throws the same exception before setObject is reached. The finally in add still closes the statement and calls setActive(false). A 20-character name passes in both versions, because the comparison stays a strict greater-than.

updateByDataId needs some care because it validates two keys. With a valid record key and an id whose extension is null, today's code throws COLUMN_NOT_NULLABLE "extension" from the id block, before any non-key column is bound. The first helper call, with id's values, throws the same. If the id is valid but the record's own configname has somehow become null, the second block raises the error today, and the second helper call raises it afterwards. setDataId(id) still runs only after exactly one affected row, since it sits after the executeUpdate check.

Nothing visible to callers changes. Method signatures stay the same, and so do the exception codes and column names and the SQL text. The load methods are untouched, so the result-set mapper elsewhere in the package still fills the record through loadConfigName, loadExtension and the others, without marking anything changed. The class comment's claim that null and length rules are checked while binding stays accurate, because the helper binds each value right after checking it.

A test should pin down the error for each operation with a null configname, a 21-character configname, a null extension and an 11-character extension. It should cover all of add, delete, retrieve, update, updateAll and both key arguments of updateByDataId, since those are the seven call sites. A second group should use a recording statement stub to check parameter positions: 1 and 2 for add, delete and retrieve, 4 and 5 for updateAll, and the shifted positions for update and updateByDataId with different subsets of changed[] flagged.

One more check belongs there: an SQLException thrown by setObject during key binding must still come out as ERROR_IN_METHOD carrying the calling method's name. That shows the helper did not change how errors are wrapped.

@@ -185,22 +185,7 @@
 				.concat( new String( "                   ?," ) )
 				.concat( new String( "                   ?," ) )
 				.concat( new String( "                   ?) " ) ) );
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( 1, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( 2, getExtension( ), java.sql.Types.CHAR );
+			bindKey( 1, getConfigName( ), getExtension( ) );
 			if( getDirectoryName( ) == null ) {
 				super.statement.setNull( 3, java.sql.Types.VARCHAR );
 			} else {
@@ -282,22 +267,7 @@
 				.concat( new String( "\"PRGNAME\" WHERE " ) )
 				.concat( new String( "             \"CONFIGNAME\" = ? AND " ) )
 				.concat( new String( "             \"EXTENSION\" = ? " ) ) );
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( 1, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( 2, getExtension( ), java.sql.Types.CHAR );
+			bindKey( 1, getConfigName( ), getExtension( ) );
 			int rows = super.statement.executeUpdate( );
 			if( rows == 0 ) {
 				super.statement.close( );
@@ -425,22 +395,7 @@
 				.concat( new String( "\"PRGNAME\" WHERE " ) )
 				.concat( new String( "             \"CONFIGNAME\" = ? AND " ) )
 				.concat( new String( "             \"EXTENSION\" = ? " ) ) );
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( 1, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( 2, getExtension( ), java.sql.Types.CHAR );
+			bindKey( 1, getConfigName( ), getExtension( ) );
 			ResultSet rs = super.statement.executeQuery( );
 
             if( rs.next( ) ) {
@@ -482,6 +437,31 @@
 			this.changed[i] = true;
 		}
 	}
+	/**
+	 * Checks and binds the two key columns at index and index + 1 and returns the next free
+	 * parameter index. CONFIGNAME must be non-null and at most 20 characters, EXTENSION non-null
+	 * and at most 10. A failed check throws before that value is bound, so each operation keeps
+	 * its order of checks by calling this where it binds the key.
+	 */
+	private int bindKey( int index, String configName, String extension ) throws DataException, java.sql.SQLException {
+		if( configName == null ) {
+			throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
+		} else {
+			if( configName.length( ) > 20 ) {
+				throw new DataException( "INVALID_LENGTH", "configname" );
+			}
+		}
+		super.statement.setObject( index++, configName, java.sql.Types.CHAR );
+		if( extension == null ) {
+			throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
+		} else {
+			if( extension.length( ) > 10 ) {
+				throw new DataException( "INVALID_LENGTH", "extension" );
+			}
+		}
+		super.statement.setObject( index++, extension, java.sql.Types.CHAR );
+		return index;
+	}
 	public void setFilter( String pattern ) { this.dataId.setFilter( pattern ); }
 	/**
 	 * Replaces the key object in memory only, with no database call. It then marks the record
@@ -627,22 +607,7 @@
 			if( changed[2] ) {
 				super.statement.setLong( index++, new Integer( getNicon( ) ).longValue( ) );
 			}
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( index++, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( index++, getExtension( ), java.sql.Types.CHAR );
+			index = bindKey( index, getConfigName( ), getExtension( ) );
 			int rows = super.statement.executeUpdate( );
 			if( rows == 0 ) {
 				throw new DataException( "METHOD_AFFCTD_NOROWS" );
@@ -694,22 +659,7 @@
 			}
 			super.statement = getConnection( ).getJdbcConnection( ).prepareStatement( schema.buildUpdateById( getSchemaPrefix( ), changed ) );
 			int index = 1;
-			if( id.getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( id.getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( index++, id.getConfigName( ), java.sql.Types.CHAR );
-			if( id.getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( id.getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( index++, id.getExtension( ), java.sql.Types.CHAR );
+			index = bindKey( index, id.getConfigName( ), id.getExtension( ) );
 			if( changed[0] ) {
 				if( getDirectoryName( ) == null ) {
 					super.statement.setNull( index++, java.sql.Types.VARCHAR );
@@ -733,22 +683,7 @@
 			if( changed[2] ) {
 				super.statement.setLong( index++, new Integer( getNicon( ) ).longValue( ) );
 			}
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( index++, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( index++, getExtension( ), java.sql.Types.CHAR );
+			index = bindKey( index, getConfigName( ), getExtension( ) );
 			int rows = super.statement.executeUpdate( );
 			if( rows == 0 ) {
 				throw new DataException( "METHOD_AFFCTD_NOROWS" );
@@ -815,22 +750,7 @@
 			}
 			super.statement.setObject( 2, getFileName( ), java.sql.Types.VARCHAR );
 			super.statement.setLong( 3, new Integer( getNicon( ) ).longValue( ) );
-			if( getConfigName( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "configname" );
-			} else {
-				if( getConfigName( ).length( ) > 20 ) {
-					throw new DataException( "INVALID_LENGTH", "configname" );
-				}
-			}
-			super.statement.setObject( 4, getConfigName( ), java.sql.Types.CHAR );
-			if( getExtension( ) == null ) {
-				throw new DataException( "COLUMN_NOT_NULLABLE", "extension" );
-			} else {
-				if( getExtension( ).length( ) > 10 ) {
-					throw new DataException( "INVALID_LENGTH", "extension" );
-				}
-			}
-			super.statement.setObject( 5, getExtension( ), java.sql.Types.CHAR );
+			bindKey( 4, getConfigName( ), getExtension( ) );
 			int rows = super.statement.executeUpdate( );
 			if( rows == 0 ) {
 				super.statement.close( );
